The food list callback decides whether pulling up to load more stays available by comparing the batch it just received with a fixed 20. That only works while every food request asks for exactly 20 products. If a request asks for 10, load-more is never enabled. If it asks for 30, every full page looks like the last one and load-more is switched off too early. Callers should be able to tell the callback how many products a full page holds. Code that constructs it with only a fragment and a type code must behave exactly as it does now.

After a successful request, onSuccess takes the batch from fragment.foodRepository.getProducts(). It either appends it (type 100) or rebuilds the list (type 102). It then sets the pull mode of fragment.foodList: a batch of exactly 20 gives PullToRefreshBase.Mode.BOTH, and anything else gives PULL_FROM_START. The comment above that check explains the idea: a full batch means more may follow. What counts as "full", though, is the number of products the request asked for, and the callback has no way to know that. The 20 is a literal that has to agree with whatever the request side uses.

The mismatch hurts in both directions. Say a request asks for 10 products and gets a full page of 10. Today, 10 == 20 is false, so the list drops to PULL_FROM_START and the user can never load the second page. Say a request asks for 30 and gets 30. Again the mode becomes PULL_FROM_START and paging stops after the first screen. Only a page size of exactly 20 works.

I want the callback to carry the page size explicitly. A new three-argument constructor takes fragment, type and pageSize. The existing two-argument constructor delegates to it with a default of 20, kept as a named constant so the number appears once. All three known construction sites pass a fragment and a type code of 100 or 102 through the two-argument form, so they keep getting 20 and behave exactly as today. Because fragment is final, delegating with this(...) is the natural way to share the assignments, and it keeps the signature other code calls unchanged.

One alternative is to read the page size from fragment.foodRequest inside onSuccess, since the callback already reaches into foodRequest.isAttend. I don't know that the request exposes its page size, and tying the callback to another field of the request would make it harder to reuse. A constructor argument keeps the decision with whoever builds the request, which is the code that actually knows the size. Another alternative is to loosen the check to "at least pageSize". That would change what happens today for batches larger than 20, so I keep the exact comparison and only replace the literal.

The edge case that matters is a nonsensical page size. With pageSize of 0, an empty batch would satisfy temp.size() == pageSize. The list would switch to BOTH after a response that contained nothing, inviting endless empty load-more requests. A negative value can never match, which is harmless but meaningless. So the constructor treats anything below 1 as "not given" and falls back to the default of 20 instead of throwing. Throwing would turn a configuration slip into a crash inside a network callback.

Nothing else in onSuccess depends on the number. The append branch still shows "没有更多了" only for an empty batch. The refresh branch still falls back to local products when page is 1. onFinish and onFailure do not look at batch size at all. So the change touches four places: the header comment, which now says the full-page size can be given at construction; the fields, which gain the constant and the pageSize field; the constructors; and the mode check, whose comment I rewrite so it no longer claims the threshold is always 20.

Worked examples. With the two-argument constructor, a batch of 20 still gives BOTH and a batch of 7 still gives PULL_FROM_START, exactly as the current comment says. With new FoodListCallback(fragment, 100, 10), a batch of 10 now gives BOTH where today it gives PULL_FROM_START, and a batch of 4 gives PULL_FROM_START. With a page size of 0, the callback behaves as if 20 had been passed, so an empty batch gives PULL_FROM_START rather than BOTH.

A test should construct the callback both ways and check the resulting mode for these batch sizes: 20 and 7 with the default, 10 and 4 with a page size of 10, and 0 with a page size of 0. It should also check that a page size of 30 yields BOTH for 30 products and PULL_FROM_START for 20.

@@ -4,7 +4,8 @@
  * products (100) or replaces the list and adapter after refreshing the banner (102). An empty
  * first refresh falls back to locally stored products. onFinish hides the host's loading
  * indicator, ends the pull gesture and toggles the empty-state view, while onFailure shows local
- * products when nothing is listed yet.
+ * products when nothing is listed yet. A batch exactly as large as the page size (20 unless another
+ * size is given at construction) keeps pull-up loading enabled.
  */
 package cn.norvevik.juewei.ui.foodfamily;
 
@@ -21,12 +22,26 @@
 
 class FoodListCallback extends EmptyApiCallback {
 
+    // Batch size assumed for the food requests unless a caller says otherwise.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final FamilyFoodFragment fragment;
     private int type;
+    // Number of products in a full page; a batch of exactly this size keeps load-more enabled.
+    private int pageSize;
 
     public FoodListCallback(FamilyFoodFragment fragment,int type) {
+        this(fragment, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the page size the request actually asks for. A page
+     * size below 1 cannot describe a full batch, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    public FoodListCallback(FamilyFoodFragment fragment,int type, int pageSize) {
         this.fragment = fragment;
         this.type = type;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -78,9 +93,10 @@
                 }
                 break;
         }
-        // A full batch of 20 means more may follow, so pulling from the end stays enabled. For
-        // example, 20 items give BOTH and 7 give PULL_FROM_START only.
-        if (temp.size() == 20) {
+        // A full batch of pageSize products means more may follow, so pulling from the end stays
+        // enabled. For example, with the default of 20, 20 items give BOTH and 7 give
+        // PULL_FROM_START only; with a page size of 10, 10 items give BOTH.
+        if (temp.size() == pageSize) {
             fragment.foodList.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             fragment.foodList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
